The two statics that hold the chosen bank, its name and its id, are written as a pair in two separate places once the list loads. If one spot is changed later, the name and id can drift apart. Both should go through a single path, with no change in behaviour.

Once the reply is parsed, `onPostExecute` writes `bank_name` and `BankId` in two places. One is inside `onItemSelected`, which copies `bankNames[position]` and `bankIds[position]`. The other comes right after the listener is attached, where the same pair is reset to index 0 so no choice from an earlier run is left behind. The two writes copy each other line for line. The statics are what the screen later sends as the bank's identification number, so a name and id that disagree would go out silently. Keeping them in one place removes that risk.

I will add a small private method on the task that takes a spinner position and sets both statics from the two arrays. The listener will call it with `position`, and the reset after binding will call it with 0. The comment saying that positions match array indexes one to one moves into the method's doc, because that is where the indexing now happens. I also considered writing the prompt values in directly, "Last Used Bank" and an empty id. That would repeat the prompt in a third place, so I prefer reading index 0 through the same method.

The anonymous listener already reads the fields `bankNames` and `bankIds`, not local copies. A method on the task that reads those same fields therefore sees exactly what the listener saw, including the arrays rebuilt in this run. Because the method is private, the subclass for cash deposit keeps inheriting `onPostExecute` unchanged. The screen's reads of `BankListTask.BankId` and `BankListTask.bank_name` get the same values as before. A test should check that right after binding the statics hold "Last Used Bank" and "", and that selecting a position copies both fields of that row.

Take a reply of 3 banks. Today, binding leaves `bank_name` as "Last Used Bank" and `BankId` as "". Selecting position 2 then sets them to the second bank's `BankName` and `BankId`. After the change, both steps give exactly those values through the single method. A reply that fails to parse still throws before either write, so the statics are left untouched as before.

@@ -127,10 +127,7 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Spinner positions match array indexes one to one, so position 2 picks the
-                    // second bank of the reply.
-                    bank_name = bankNames[position];
-                    BankId = bankIds[position];
+                    selectBank(position);
                 }
 
                 @Override
@@ -139,10 +136,19 @@
             });
             // Set to the prompt at once, so the statics keep no choice from an earlier run before
             // anything is selected.
-            bank_name = bankNames[0];
-            BankId = bankIds[0];
+            selectBank(0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the row at the given spinner position into the statics, name and id together.
+     * Spinner positions match array indexes one to one, so position 0 is the prompt with its
+     * empty id and position 2 picks the second bank of the reply.
+     */
+    private void selectBank(int position) {
+        bank_name = bankNames[position];
+        BankId = bankIds[position];
+    }
 }
